Cancelling a message group takes out every message in it, including one whose request has already been sent. Callers need a way to drop only the group's unsent messages and let the sent one finish, so its reply is not thrown away. Existing group cancels must behave as they do today.

cancelMessagesInGroup describes itself as cancelling pending messages, but its only test is whether the group name matches. Every match gets cancel() and is taken out of _queue, whether or not its request has gone out. For a caller that has merely lost interest in the work still waiting, that is too blunt: the sent request may already have taken effect on the other side, and cancelling it here probably just loses the answer.

The messages already report their state through wasSent(), so the choice belongs in the match condition. I want a second form of the method that takes a boolean, unsentOnly, with the one-argument form passing false. Changing the existing method to always spare sent messages would be shorter, but callers that tear a group down completely may depend on the in-flight message going too. Having callers walk the queue themselves would repeat the group matching and lose the synchronized block around it.

Take a queue with A (group "sync", sent), B (group "sync", unsent) and C (group "other", unsent). Today cancelling "sync" cancels and drops A and B, leaving C. With the new form and true, only B goes, and A and C stay. With false, or through the one-argument form, the condition reduces to the plain group match, so A and B go as before. A null group still matches nothing in either form, and a message whose own group is null is still passed over.

The comment about matching messages being dropped without a "message_remove" notification needs the exception spelled out, since a sent match can now survive. The class probably also sits behind an interface, so callers holding that type would need the new form declared there; that has to be checked separately. A test should pin down the three-message case for both values of the flag, that the one-argument call gives the same result as false, and that cancel() is never called on the spared message.

@@ -80,15 +80,27 @@
 	 * @param msgGroup
 	 */
 	public synchronized void cancelMessagesInGroup(String msgGroup) {
+		cancelMessagesInGroup(msgGroup, false);
+	}
+
+	/**
+	 * Cancels messages for a given group, optionally sparing those already sent.
+	 * 
+	 * @param msgGroup
+	 * @param unsentOnly
+	 *            true to leave messages that were already sent in the queue
+	 */
+	public synchronized void cancelMessagesInGroup(String msgGroup, boolean unsentOnly) {
 		// A null group matches nothing; matching messages are cancelled and dropped without a
-		// "message_remove" notification.
+		// "message_remove" notification, except sent ones when unsentOnly is set.
 		if (msgGroup != null) {
 			Iterator<IOutgoingMessage> i = _queue.iterator();
 			while (i.hasNext()) {
 				IOutgoingMessage message = i.next();
 				String group = message.getGroup();
 				if (group != null) {
-					if (msgGroup.contentEquals(group)) {
+					// A spared message stays queued so that its reply can still be matched to it.
+					if (msgGroup.contentEquals(group) && !(unsentOnly && message.wasSent())) {
 						message.cancel();
 						_queue.remove(message);
 					}
